Binding a search result row does some of its work twice. The title, location and distance texts are each set once near the top of bind and again further down. The price level spells out four nearly identical strings, one per level, so any tweak to the markup has to be repeated. The holder also keeps a second reference to a view its base class already holds. Please simplify this so each text is set in one place and the price and distance rules can be read on their own. Rows must look exactly as they do today.

The trouble in this adapter sits almost entirely in bind. It is one long method, and several of the views it fills are written more than once. The title is set from getLocalizedName near the top and then set again, with the same expression, just before the category. The location is set from getLocalizedLocationDescription at the top and set again as the very last statement, this time with an empty description turned into null. In both cases the later write wins, so the earlier one contributes nothing.

The distance is the most misleading of the three. The top of bind computes item.getDistance() and puts a formatted value, or null for a negative distance, into tvDistance. Further down the view is set to GONE unconditionally, and it only becomes VISIBLE in the branch that also writes a new text measured from a recent location. So the text written at the top is never seen. A reader has to trace the whole method to find that out, and the comment beside the first write has to apologise for it.

The price level has a different sort of repetition. There is an outer check that the level is above zero, then an inner check for the same thing, and then four branches that each concatenate the currency symbol four times with the gray font tag moved along by one. The rule is simple: four slots, the first priceLevel of them normal, the rest gray. Only a comment states that rule, and the branches write the colour value out three times.

Finally, the holder declares its own private itemView and assigns the constructor argument to it right after passing the same argument to super. RecyclerView.ViewHolder already exposes that view as a public final field called itemView, so the private one only hides an identical reference. Dropping it leaves itemView.getContext() in bind resolving to the inherited field, which is the same object.

I want bind to set the title, the category and the location once, together at the top, and then to hand the price level and the distance to two small private methods. For the location I keep the second form, the one that maps an empty description to null, because that is the one that decides the final text now. The score badge stays inline. It has no duplicate writes, and moving it would be churn without any simplification behind it.

For the price string I considered keeping the four branches and only moving them into a helper. That would make bind shorter but leave the real duplication alone. A loop over the slots says the rule directly: open the font tag at the first unused slot, append the symbol for every slot, and close the tag if one was opened. String.repeat would be shorter still, but it only exists on recent Android releases, and I don't know the minimum level this library supports, so a StringBuilder is the safer choice.

Taking level 2 with the symbol "$", the present branch gives "$$<font color=#EAEAEA>$$</font>". In the loop, slots 1 and 2 append "$" each, slot 3 equals priceLevel + 1 so the tag opens before its "$", slot 4 appends the last "$", and since 2 is below 4 the closing tag follows. The result is the same string, character for character, and the em dash and space in front of it stay where they are in the setText call.

The ends of the range need care. At level 4 the present code emits "$$$$" with no font tag at all. In the loop the opening condition would need slot 5, which is never reached, and the closing tag is guarded by priceLevel < PRICE_LEVEL_SLOTS, so no empty or unbalanced tag appears. At level 5 none of the present branches match and the view shows only the dash and its trailing space. The helper returns an empty string for anything above the slot count, which gives that same text. Null, zero and negative levels never reach the helper, because the check in front of it still hides the view.

The currency fallback keeps its meaning. A symbol longer than one character, say "CHF", is replaced by the one from getUSDCurrencySymbol, so each slot still holds a single character. The one small difference is that a level above four returns before the currency lookup, whereas the present code looks the symbol up and then discards it. As the symbol plays no part in that case, the row is unaffected.

For the distance I turn the nested conditions into early returns. The view is hidden first, and then each missing precondition, meaning permission, location engine or a recent enough location, simply ends the method. I keep the order of those checks, since asking the engine for a location only makes sense once permission is known to be granted. The maximum age still goes through a long local as it does now, but under a name that describes its role. The present name, fifteenMin, repeats a value that belongs to the constant and would become wrong if the constant changed.

Removing the early distance write does have one side effect inside the view. When a recycled row ends up with its distance hidden, tvDistance may still hold the text from the previous place, where today it holds the text derived from getDistance() or null. That leftover is never on screen, because the only statement that makes the view VISIBLE is followed at once by a fresh setText. I could clear the text as well, but that would bring back a write nobody can see, so I leave it out. I am assuming that getDistance() without arguments is a plain read with no effect other code depends on, which is worth a quick check in Place.

Nothing callers touch changes. SetPrivatePlaceNameFragment constructs the adapter with a click listener and feeds it through addPlaces, and neither the constructor nor that method is involved. The bind signature stays as it is, including the position argument that its own comment ties to the image callback. The new methods and the slot count are private, so they add nothing to the public surface.

A test worth having would bind places at levels null, 0, 1, 2, 3, 4 and 5 under a locale with a one-character symbol, and check both the visibility and the rendered text of the price view. For level 1 the rendered text should be the dash, a space and four symbols, with the gray span covering the last three; for level 4 there should be no gray span; for level 5 only the dash and the space. A locale with a longer symbol should give the dollar symbol in every slot.

For the distance, the useful case is recycling: bind a holder while a recent location is available, then bind it again without one, and check that the view is hidden the second time. With a location, the text should be the formatted distance followed by " - ". Binding a place with an empty location description should leave the location view blank, which pins down that the null-mapping form of that write is the one I keep.

@@ -53,6 +53,9 @@
     private List<Place> places;
     private final OnSearchResultClickedListener listener;
 
+    /** Number of currency symbols in the price level text; also the highest level it can show. */
+    private static final int PRICE_LEVEL_SLOTS = 4;
+
     public PoiSearchResultAdapter(OnSearchResultClickedListener listener) {
         this.listener = listener;
     }
@@ -109,7 +112,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private ImageView ivImagePlaceholder;
         private ImageView ivImage;
         private TextView tvScore;
@@ -121,7 +123,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,13 +154,12 @@
         public void bind(Place item, final int position) {
 
             final Context context = itemView.getContext();
-            double distance = item.getDistance();
 
             tvTitle.setText(item.getLocalizedName());
-            // A negative distance leaves the text empty; the permission and location check further
-            // down decides whether the distance view is shown and with what text.
-            tvDistance.setText(distance >= 0 ? (UnitHelper.getFormattedDistance(context, distance)) : null);
-            tvLocation.setText(item.getLocalizedLocationDescription());
+            tvCategory.setText(item.getDisplayCategoryName());
+            String locDesc = item.getLocalizedLocationDescription();
+            // An empty description is set as null, which clears the text.
+            tvLocation.setText(StringHelper.isNotEmpty(locDesc) ? locDesc : null);
 
             // The category icon sits under ivImage, and ivImage is cleared to transparent so that
             // a recycled row never shows the previous place's thumbnail while the new one loads.
@@ -210,61 +210,75 @@
                 tvScore.setVisibility(View.GONE);
             }
 
-            tvTitle.setText(item.getLocalizedName());
-            tvCategory.setText(item.getDisplayCategoryName());
-
+            bindPriceLevel(item);
+            bindDistance(context, item);
+        }
+
+        /**
+         * Shows the price level after an em dash; only a level above zero shows the price view.
+         */
+        private void bindPriceLevel(Place item) {
             final Integer priceLevel = item.getPriceLevel();
-            // Only a level above zero shows the price view. Levels 1 to 4 fill four currency slots
-            // and gray out the unused ones with an HTML font tag, e.g. level 2 with "$" gives "$$"
-            // followed by "$$" in #EAEAEA, all after an em dash. A level above 4 shows only the
-            // dash.
             if (priceLevel != null && priceLevel > 0) {
-                String priceLevelString = "";
-                //show price level if known
-                if (priceLevel > 0) {
-                    final String currency = UnitHelper.getCurrencySymbol(UnitHelper.getCurrencyCode(Locale.getDefault()));
-                    String currencyToUse = currency;
-                    // A currency symbol longer than one character is replaced by the US dollar
-                    // symbol, so each slot holds exactly one character.
-                    if (currency.length() > 1) {
-                        currencyToUse = UnitHelper.getUSDCurrencySymbol();
-                    }
-                    if (priceLevel == 1 ) {
-                        priceLevelString= currencyToUse + "<font color=#EAEAEA>" + currencyToUse + currencyToUse + currencyToUse + "</font>";
-                    } else if (priceLevel == 2 ) {
-                        priceLevelString= currencyToUse + currencyToUse + "<font color=#EAEAEA>" + currencyToUse + currencyToUse + "</font>";
-                    } else if (priceLevel == 3 ) {
-                        priceLevelString= currencyToUse + currencyToUse + currencyToUse + "<font color=#EAEAEA>" + currencyToUse + "</font>";
-                    } else if (priceLevel == 4) {
-                        priceLevelString= currencyToUse + currencyToUse + currencyToUse + currencyToUse;
-                    }
+                tvPriceLevel.setText(Html.fromHtml("\u2014 " + getPriceLevelHtml(priceLevel)));
+                tvPriceLevel.setVisibility(View.VISIBLE);
+            } else {
+                tvPriceLevel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the currency slots up to priceLevel and grays out the unused ones, e.g. level 2
+         * with "$" gives "$$" followed by "$$" in #EAEAEA. A level above the slot count gives an
+         * empty string.
+         */
+        private String getPriceLevelHtml(int priceLevel) {
+            if (priceLevel > PRICE_LEVEL_SLOTS) {
+                return "";
+            }
+            String currency = UnitHelper.getCurrencySymbol(UnitHelper.getCurrencyCode(Locale.getDefault()));
+            // A currency symbol longer than one character is replaced by the US dollar symbol, so
+            // each slot holds exactly one character.
+            if (currency.length() > 1) {
+                currency = UnitHelper.getUSDCurrencySymbol();
+            }
+            StringBuilder html = new StringBuilder();
+            for (int slot = 1; slot <= PRICE_LEVEL_SLOTS; slot++) {
+                if (slot == priceLevel + 1) {
+                    html.append("<font color=#EAEAEA>");
                 }
-                tvPriceLevel.setText(Html.fromHtml("\u2014 " + priceLevelString));
-                tvPriceLevel.setVisibility(View.VISIBLE);
-            } else {
-                tvPriceLevel.setVisibility(View.GONE);
-            }
-            // The distance stays hidden unless location permission is granted, a LocationEngine
-            // exists, it has a location no older than Const.POI_DISTANCE_MAX_LOCATION_AGE_MS, and
-            // the formatted distance is non-empty; the text shown ends with " - ".
+                html.append(currency);
+            }
+            if (priceLevel < PRICE_LEVEL_SLOTS) {
+                html.append("</font>");
+            }
+            return html.toString();
+        }
+
+        /**
+         * The distance stays hidden unless location permission is granted, a LocationEngine
+         * exists, it has a location no older than Const.POI_DISTANCE_MAX_LOCATION_AGE_MS, and the
+         * formatted distance is non-empty; the text shown ends with " - ".
+         */
+        private void bindDistance(Context context, Place item) {
             tvDistance.setVisibility(View.GONE);
-            if (RuntimePermissionHelper.isLocationPermissionEnabled(context)) {
-                LocationEngine locationEngine = LocationEngine.getInstance(context);
-                if (locationEngine != null){
-                    long fifteenMin = Const.POI_DISTANCE_MAX_LOCATION_AGE_MS;
-                    Location lastKnownLocation = locationEngine.getRecentLocation(fifteenMin);
-                    if (lastKnownLocation != null) {
-                        String distanceStr = UnitHelper.getFormattedDistance(context, item.getDistance(lastKnownLocation));
-                        if (!distanceStr.equals("")) {
-                            tvDistance.setVisibility(View.VISIBLE);
-                            tvDistance.setText(distanceStr + " - ");
-                        }
-                    }
-                }
-            }
-            String locDesc = item.getLocalizedLocationDescription();
-            // An empty description is set as null, which clears the text.
-            tvLocation.setText( StringHelper.isNotEmpty(locDesc) ? locDesc : null);
+            if (!RuntimePermissionHelper.isLocationPermissionEnabled(context)) {
+                return;
+            }
+            LocationEngine locationEngine = LocationEngine.getInstance(context);
+            if (locationEngine == null) {
+                return;
+            }
+            long maxLocationAgeMs = Const.POI_DISTANCE_MAX_LOCATION_AGE_MS;
+            Location lastKnownLocation = locationEngine.getRecentLocation(maxLocationAgeMs);
+            if (lastKnownLocation == null) {
+                return;
+            }
+            String distanceStr = UnitHelper.getFormattedDistance(context, item.getDistance(lastKnownLocation));
+            if (!distanceStr.equals("")) {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDistance.setText(distanceStr + " - ");
+            }
         }
     }
 }
